When a further page of products fails to load, the list simply stops: the load-more footer is shut down and nothing on screen lets the user ask again. The only way on is to pull to refresh, which starts over at page 1 and throws away the user's place over one dropped request. After a failed load-more, we want the end of the list to say so and let the user tap to request the same page again, without skipping a page or requesting one twice. Failures of the first load or of a refresh should behave as they do now.

Every failure ends up in showMsg, and showMsg treats them all alike. It turns off the refresh spinner and calls mAdapter.stopMore(), whichever request went wrong. For a first load or a refresh that is reasonable, because pulling down again repeats exactly that request. For a load-more request it is a dead end: the rows already loaded stay, the footer is finished, and nothing at the bottom leads to the next page.

There is a second, quieter half to the problem. loadNextPage lets the base class settle the page value and then requests that page. The base implementation almost certainly adds one, though I should confirm that. When the request fails, nothing puts the value back, so page names a page that never arrived. Simply starting load-more again would therefore advance once more and leave a hole in the list.

Take a user with three pages loaded who scrolls to the end. Assuming the base class adds one, page goes from 3 to 4 and page 4 is requested. If that fails today, page stays 4 and the footer stops. With the new behaviour, page returns to 3 and the footer offers a retry. Tapping it goes through the ordinary load-more path, page becomes 4 again, and page 4 is what gets requested.

To do this I need to know which kind of request failed. Testing for page greater than 1 is tempting, but showMsg takes an arbitrary message, and one arriving when no further page is being fetched should not produce a retry row. So loadNextPage records the current page in mPageBeforeMore and sets mLoadingMore before it calls the base class. Recording the value, instead of subtracting one on failure, also means I do not hard-code the step the base class uses.

For the footer itself, the adapter already comes from the list library, which has a paused state with its own error view alongside the stopped state used here. Calling setError and pauseMore fits that design better than a dialog, which would interrupt reading, or a fake row among the products, which would disturb item positions. Retrying through resumeMore puts the loading footer back and should notify the activity as its load-more listener, which is what brings the request back to loadNextPage. I will check that route when running it, since the listener method itself lives in the base class.

The footer is built in code, because this activity has no failure layout at hand and a short line of text needs little. The text sits inside a FrameLayout and carries its own click listener. Some releases of the library probably attach a click handler to the view they are given, which would replace mine if the text were that view. I also create a fresh footer for each failure, so a quick second failure does not hand over a view that may still be attached to the list. The wording is a literal in Chinese, probably the right language for this app, and it can move to a string resource later.

Double taps need care. Resuming clears the library's own loading state, so two quick taps could start two requests and move the page on twice. mMoreFailed closes that gap: retryLoadMore returns at once unless a failure is waiting, and it clears the flag before resuming. The first tap does the work and the second does nothing.

A refresh can also begin while the retry footer is on screen. onRefresh sets page to 1 and requests it, and a tap on the old footer at that moment would advance the page underneath that request. So onRefresh clears both flags, which makes the stale footer inert until the answer comes. If the refresh fails, showMsg takes the other branch and stops the footer exactly as it does now. success4Query clears the flags too, so a later message is not mistaken for a failed load-more.

The first load never passes through loadNextPage, so its failure still turns off the spinner and calls stopMore with page unchanged. The new work stays inside the existing try block, so an exception while updating the views is still printed and not thrown. The screens that open this activity through an Intent have nothing to adapt to, because this happens entirely after launch.

A test should drive the activity with a fake presenter. It should fail a load-more from page 3, check that page is 3 again, tap the footer twice and expect exactly one further request, for page 4. The same case from page 1 matters as well, since there the value falls back to 1 and the retry must ask for page 2. Two more cases pin the boundaries: a failed first load shows no retry footer, and a tap on the footer after a refresh has started sends nothing.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,14 @@
      */
     private String mPostType = "8";
     private String mTitleParam = "";
+
+    // The page value to return to when a load-more request fails.
+    private int mPageBeforeMore = 1;
+    // True while a load-more request is waiting for its answer.
+    private boolean mLoadingMore = false;
+    // True while the footer offers to retry a failed load-more request.
+    private boolean mMoreFailed = false;
+
     @Override
     protected void initView() {
         mPostType = getIntent().getStringExtra("PARAMS");
@@ -84,6 +96,8 @@
 
     @Override
     protected void loadNextPage() {
+        mPageBeforeMore = page;
+        mLoadingMore = true;
         // The request uses whatever page value the base implementation leaves behind.
         super.loadNextPage();
         presenter.loadProducts(page,mPostType);
@@ -109,27 +123,74 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A retry footer still on screen must not start a request next to the refresh.
+        mLoadingMore = false;
+        mMoreFailed = false;
         page = 1;
         presenter.loadProducts(page,mPostType);
     }
 
     /**
-     * On failure, the refresh spinner and the load-more footer are stopped. Any exception raised
-     * while doing so is printed rather than thrown.
+     * On failure, the refresh spinner is stopped. A failed load-more request puts page back and
+     * leaves a footer that retries it, and any other failure stops the load-more footer. Any
+     * exception raised while doing so is printed rather than thrown.
      */
     @Override
     public void showMsg(String msg) {
         super.showMsg(msg);
         try{
             mRecyclerView.setRefreshing(false);
-            mAdapter.stopMore();
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mMoreFailed = true;
+                page = mPageBeforeMore;
+                mAdapter.setError(createRetryFooter());
+                mAdapter.pauseMore();
+            } else {
+                mAdapter.stopMore();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * The text has its own click listener inside a frame, so a listener that the adapter sets on
+     * the footer does not replace it.
+     */
+    private View createRetryFooter() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setTextColor(Color.GRAY);
+        retry.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 14f);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void retryLoadMore() {
+        // Only the first tap after a failure counts, so no page is skipped.
+        if (!mMoreFailed) {
+            return;
+        }
+        mMoreFailed = false;
+        mAdapter.resumeMore();
+    }
+
     @Override
     public void success4Query(List<Products4IndexBean.InforBean> products4IndexBeen) {
+        mLoadingMore = false;
+        mMoreFailed = false;
         // The empty view is registered before the rows change, so an empty list shows it.
         if (mRecyclerView != null) {
             mRecyclerView.setEmptyView(R.layout.view_empty);
